In the mall tests, tapping a list row and picking a category only work for rows that happen to be drawn at that moment. A row further down the list, or above where it currently stands, is reported as missing ("no row …", "no category …") although the list holds it. So a test can fail over screen height or catalogue size rather than over the mall.

Both should reach any row the list holds, and still fail with the same messages when there truly is none. The list may be left scrolled to the row. Please cover a design below the first screenful.

Both row helpers walk from 0 to getChildCount() and compare the texts of each child. A ListView only keeps children for the rows it currently draws, so getChildCount() is the number of drawn rows and not the number of rows the adapter holds. Anything outside that window falls through to the AssertionError. The category helper even says so in its comment: a category scrolled out of view "also ends here".

That makes the message wrong, not just the search narrow. "no row X" reads as if the server or the adapter lost X, when the row may sit one swipe away. Whether it is drawn depends on the row height, the screen size and how many entries come before it, none of which these tests are about.

Take a list 500 pixels high with twelve rows of 100 pixels each, standing at its top. It draws positions 0 to 4. Asked for the text at position 8, tapRow today tries children 0 to 4 and throws. With the new search the first window fails in the same way, but the list can still scroll down, so it moves by about a list height, the window then covers position 8, and the row is found and clicked with position 8. For a text that is nowhere, the search goes on to the end of the list and the same "no row" error follows.

The other direction matters too. If that list has been scrolled so that its first visible position is 5, a text at position 0 is also missed today. A search that only went down from the current place would keep that half of the problem, so I start from the top every time. A list already at its top is not moved by this, and a row in the first window is then found with no scrolling at all, as now.

I could look the text up through the adapter instead, but adapter items are different types from list to list, and the helpers match on what a row shows, not on a model field. Calling the adapter's getView for each position would give detached rows rather than the ones on screen, and the category tap needs the real rlLayout child with its click listener. Scrolling and reading the drawn rows keeps the matching rule exactly as it is and works for any ListView. It is also close to what a user does.

The pull-down helper already scrolls back to the top by a list height at a time, running the main looper after each step, so I share that loop rather than write it twice. Its condition looks at getChildAt(0).getTop(), which throws a NullPointerException on a list with no children. For the row search that would replace a clear "no row" with a crash. canScrollList(-1) answers the same question, is false for a childless list, and is the counterpart of the canScrollList(1) that ends the downward search. Both methods come with the same platform level as scrollListBy, which is already used here. The one difference is for a list with top padding, where it also brings the first row below the padding; that is still the top, so the pull gesture is no worse off.

The position passed to performItemClick has to be taken after the scrolling, or it would belong to a row that has since moved. getPositionForView gives the adapter position of the drawn row, headers included, which is the same value as the first visible position plus the child index. Child 2 with first visible position 3 still means position 5.

Scrolling to the end of a mall list may ask the server for a further page. That probably only appends rows, so positions already found stay valid, and the looper runs before each window is read, never between finding a row and returning it. The visible side effect is that the list can end up scrolled to the found row, or at its end when nothing matches. The category helper keeps its wait for more than three drawn rows, because that tells it the categories have loaded, which is a separate question from where the wanted one sits.

The new test should pin down the case that fails today. It filters the mall to mugs and waits until a mug is shown and the phone case is gone, so it does not act on the unfiltered list. It then takes the name of the last design from the adapter, which avoids relying on the server's order. Before tapping, it asserts that this name is not among the visible texts; without that check, a tall enough screen would let the test pass without any scrolling. After the tap, the detail screen has to carry the same name, which shows both that the row was reached and that its position matched.

@@ -3,7 +3,8 @@
  * designs with paging and category filtering, subjects, a design's detail with cart, buy and
  * share, and the goods-type path into the design editor. Each test starts from a freshly built
  * HomeActivity through fromHome, taps an entry, and follows the started activity with
- * TestServer.followNextStarted. The helpers below tap rows, pick categories from the popup, and
+ * TestServer.followNextStarted. The helpers below tap rows and pick categories from the popup,
+ * scrolling to a row that is not drawn yet, and
  * fake a pull-down gesture, and TestServer.waitFor polls until asynchronous loads show up. setUp
  * resets the session and saved addresses before every test, so each test begins signed out with no
  * address unless it sets them itself.
@@ -123,6 +124,20 @@
         assertFalse(TestServer.visibleTexts(list).contains("星空手机壳"));
     }
 
+    /** A design further down the list than the screen reaches opens like one at the top. */
+    @Test
+    public void designBelowTheFirstScreenfulOpens() {
+        Activity mall = fromHome(R.id.relativeLayout1);
+        ListView list = ((PTRefreshListView) mall.findViewById(R.id.recommandlistView)).getRefreshableView();
+        pickCategory(mall, R.id.iv_select, "马克杯");
+        TestServer.waitFor(() -> TestServer.visibleTexts(list).contains("早安马克杯") && !TestServer.visibleTexts(list).contains("星空手机壳"));
+        String last = ((DesignWorksUserExt) list.getAdapter().getItem(list.getHeaderViewsCount() + rows(list) - 1)).Name;
+        // Not drawn yet, so the tap has to scroll to it.
+        assertFalse(TestServer.visibleTexts(list).contains(last));
+        tapRow(list, last);
+        assertEquals(last, text(TestServer.followNextStarted(), R.id.tv_name));
+    }
+
     /** A design answered without covers, or in a colour its goods has no SKU for, still lists; the one without covers opens. */
     @Test
     public void designsWithoutCoverOrSkuStillList() {
@@ -344,40 +359,54 @@
         // Waiting for more than three drawn rows makes sure the categories have loaded before
         // searching them.
         TestServer.waitFor(() -> rows.getChildCount() > 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (TestServer.visibleTexts(rows.getChildAt(i)).contains(name)) {
-                // The tap goes to the row's rlLayout child, not the row itself.
-                rows.getChildAt(i).findViewById(R.id.rlLayout).performClick();
-                return;
+        View row = findRow(rows, name);
+        if (row == null) {
+            throw new AssertionError("no category " + name);
+        }
+        // The tap goes to the row's rlLayout child, not the row itself.
+        row.findViewById(R.id.rlLayout).performClick();
+    }
+
+    /** Taps the row that shows this text, scrolling to it if need be. */
+    private static void tapRow(ListView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        // The adapter position, headers included, taken once the scrolling is over.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The first row that shows this text, searched from the top of the list and left drawn; null if there is none. */
+    private static View findRow(ListView list, String text) {
+        scrollToTop(list);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (TestServer.visibleTexts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
             }
-        }
-        // Only drawn rows are searched, so a category scrolled out of view also ends here.
-        throw new AssertionError("no category " + name);
-    }
-
-    /** Taps the visible row that shows this text. */
-    private static void tapRow(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestServer.visibleTexts(list.getChildAt(i)).contains(text)) {
-                // Child indexes count from the first visible row; for example, child 2 with first
-                // visible position 3 is adapter position 5, headers included.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+            if (!list.canScrollList(1)) {
+                return null;
             }
-        }
-        throw new AssertionError("no row " + text);
+            list.scrollListBy(list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Scrolls back a list height at a time until the first row is drawn in full at the top. */
+    private static void scrollToTop(ListView list) {
+        while (list.canScrollList(-1)) {
+            list.scrollListBy(-list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A finger scrolling the list back to its top, then pulling it down and letting go. */
     private static void pullDown(PTRefreshListView view) {
-        ListView list = view.getRefreshableView();
-        // Scrolling back a screen height at a time continues until the first row is both the first
-        // position and not cut off at the top, so the pull starts from the very top.
-        while (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0) {
-            list.scrollListBy(-list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The pull has to start from the very top.
+        scrollToTop(view.getRefreshableView());
         long now = SystemClock.uptimeMillis();
         // Down at y 10, a small move to 60, then a long move to 600 and release there: a 590 pixel
         // drag down at x 100, all stamped with the same time.
